The game info keeps its state as a bare number whose meaning lives only in a comment: 1 or 3 means waiting for an opponent and 2 or 4 means playing, with 3 and 4 used in a quick match. Each caller has to remember both codes. At least one host check tests only for 2, so a quick-match game that is running is probably never treated as running. The info should be able to say for itself whether a game is waiting, playing, in its end count or still fighting, with both match modes covered. Callers can then stop repeating the codes.

The class is a plain Parcelable holder. Every field is public and is filled from server JSON or by the controls. The field `status` is an int, and its comment says 1 or 3 means waiting for an opponent, with 3 used in a quick match, while 2 or 4 means playing. Nothing in the class turns that comment into code. A caller that wants to know whether the game is running has to compare `status` with both 2 and 4 itself.

This is already going wrong. The host control tests `gameInfo.endCount == 0 && gameInfo.status == 2` to decide whether the fight is on. By the documented codes, a quick match being played has status 4. That test then gives false even though the game is running. The host game control also sets `isQuickMatch = true`, so quick matches are a real path and not a theoretical one. The root cause is that the meaning of the codes is spread across callers instead of sitting next to the field that holds them.

Two more values work the same way. `endCount` is documented as the seconds the end count shows, 0 when none, so "no end count yet" is the test `endCount == 0` written out at call sites. `mMatchType` is documented with 3 meaning a random match the host joined, and the ready dialog assigns the literal 3. Both are small, but they have the same weakness. The meaning is in a comment and the number is copied by hand.

My plan is to give the class named constants for the four status codes and for the random match type. I will also add a few query methods that read the existing fields: waiting, playing, end count showing, fighting (playing with no end count yet), and random match. "Waiting" is true for status 1 or 3 and "playing" for 2 or 4, exactly as the comment states. "Fighting" combines "playing" with `endCount == 0`, which is the question the host check is really asking. A caller that moves to it then gets the quick-match case right without knowing the codes.

I also considered turning `status` into an enum. That would change the type of a public field that callers compare with ints and that server parsing assigns directly. It would also change what the Parcel carries, and other code may depend on that layout. A second option was to store a derived boolean such as "playing" next to `status`. That adds state that has to be kept in sync with every assignment to `status`, and it would have to be parcelled as well, which changes the format again. Methods that compute the answer from `status` on every call avoid both problems. They add no field, so the Parcel constructor and `writeToParcel` stay as they are and still read and write the same values in the same order.

Keeping the constants as ints matters for compatibility. `gameInfoData.mMatchType = 3` and `status == 2` still compile and behave exactly as today. The constants have the same values and simply give them names. Any call site can move over to them later, one at a time. The fields remain public and writable, so the JSON parsing in the position data and the join message is unaffected.

The comments need to follow the change. The class comment gains a sentence saying the info can now answer the state questions itself. The comment on `status` keeps the documented meaning of each code and points to the new queries. The comments on `endCount` and `mMatchType` also mention their queries, so someone reading the field sees that a named question exists and does not copy the number again. None of the existing comments become false. The codes mean what they meant before.

Here is a worked example. Take a quick match in progress: `status` is 4 and `endCount` is 0. The host's current test gives false, because 4 is not 2. The new "playing" query gives true because 4 is one of the two playing codes, and "fighting" gives true because `endCount` is also 0. Once the game reaches its end count, say with `endCount` at 10, "end count showing" becomes true and "fighting" becomes false, while "playing" stays true. For a normal match waiting for an opponent with `status` 1, "waiting" is true and "playing" is false, which is the same answer a hand-written check would give.

Edge cases follow from the fields' defaults. A freshly constructed info, like the one the audience control creates with `new PKGameInfoData()`, has `status` 0. With 0 it answers neither waiting nor playing. That is correct, because no game state has been received yet, and it does not pretend the game is waiting. Any code outside 1 to 4 behaves the same way, so an unknown future code is never mistaken for a running game. For the end count, I test `endCount != 0` rather than `> 0`. That way the query is exactly the negation of the "0 when none" rule, and "fighting" is exactly the existing `endCount == 0` condition combined with the widened status test.

`isQuickMatch` is deliberately left untouched and no status query is tied to it. That flag is set by the host game control and is parcelled on its own. Deriving it from `status`, or the other way round, would change what existing readers of the field see. The new queries look only at `status`, `endCount` and `mMatchType`, and they set nothing.

The host check itself is not rewritten here, since this work stays within the data class. The host control, and probably any other place that compares `status` with a single code, still has to be checked and moved to the new queries as a follow-up. Until then its behaviour is unchanged. That is why the task only asks that the info answer these questions correctly, and not that every caller already uses them.

A test should cover each query across status codes 0 through 5. Waiting should be true only for 1 and 3, and playing only for 2 and 4. Fighting should be true for 2 and 4 with `endCount` 0 and false once `endCount` is non-zero. The random-match query should be true only when `mMatchType` is 3. A Parcel round trip of a fully populated instance should also still give back every field unchanged, including `status`, `endCount`, `mMatchType` and `mIsHost` at the end. That pins down that the wire layout has not moved.

@@ -9,7 +9,8 @@
  * The info of one PK game: its id, type and title, its length (pkTime, totalTime) and what is
  * left of the fight and the punishment's length (durationSeconds, duration), the punishment and its
  * gift with the progress towards it (curScore of maxScore, punishValueA of punishValueB), the
- * strikes and the background picture.
+ * strikes and the background picture. It also tells whether the game is waiting or playing,
+ * whichever match mode the status comes from, so callers need not compare the raw codes.
  */
 public class PKGameInfoData implements Parcelable {
 
@@ -24,6 +25,18 @@
             return new PKGameInfoData[size];
         }
     };
+
+    /** The game waits for an opponent. */
+    public static final int STATUS_WAITING = 1;
+    /** The game is being played. */
+    public static final int STATUS_PLAYING = 2;
+    /** The game waits for an opponent in a quick match. */
+    public static final int STATUS_QUICK_MATCH_WAITING = 3;
+    /** The game is being played in a quick match. */
+    public static final int STATUS_QUICK_MATCH_PLAYING = 4;
+
+    /** The host's match is a random match it joined. */
+    public static final int MATCH_TYPE_RANDOM = 3;
 
     public String pkId;
     public int pkType;
@@ -43,22 +56,66 @@
     public int curScore;
     /** How long after the end a retry may start, in milliseconds. */
     public long retryTime;
-    /** The game's state: 1 or 3 while waiting for an opponent (3 in a quick match), 2 or 4 playing. */
+    /**
+     * The game's state: 1 or 3 while waiting for an opponent (3 in a quick match), 2 or 4 playing
+     * (4 in a quick match). Ask {@link #isWaiting()} and {@link #isPlaying()} rather than a single code.
+     */
     public int status;
     public int gameType;
     public int gameSubType;
     public boolean friendMatch;
     public boolean isQuickMatch;
-    /** The seconds the end count shows, 0 when none; and the time the game was extended by. */
+    /**
+     * The seconds the end count shows, 0 when none (see {@link #isEndCounting()}); and the time
+     * the game was extended by.
+     */
     public int endCount;
     public int extraTime;
     public PKPunishGift punishGift;
     public ArrayList<PKStrikeInfoData> strikeList = new ArrayList<>();
-    /** How the host's match was made (3: a random match it joined) and whether this side is the host. */
+    /**
+     * How the host's match was made (3: a random match it joined, see {@link #isRandomMatch()})
+     * and whether this side is the host.
+     */
     public int mMatchType;
     public boolean mIsHost;
 
     public PKGameInfoData() {
+    }
+
+    /**
+     * Whether the game waits for an opponent, in a quick match or not.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING || status == STATUS_QUICK_MATCH_WAITING;
+    }
+
+    /**
+     * Whether the game is being played, in a quick match or not.
+     */
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING || status == STATUS_QUICK_MATCH_PLAYING;
+    }
+
+    /**
+     * Whether the end count is showing.
+     */
+    public boolean isEndCounting() {
+        return endCount != 0;
+    }
+
+    /**
+     * Whether the game is being played and its end count has not started yet.
+     */
+    public boolean isFighting() {
+        return isPlaying() && endCount == 0;
+    }
+
+    /**
+     * Whether the host's match is a random match it joined.
+     */
+    public boolean isRandomMatch() {
+        return mMatchType == MATCH_TYPE_RANDOM;
     }
 
     protected PKGameInfoData(Parcel in) {
